Loading an attachment in the thread view disturbs the whole conversation. Every progress step rebuilds all visible rows, and if the load fails the attachment controls stay disabled with the bar stuck where it was. Opening a loaded attachment also re-reads the stored message on the UI thread.

Progress and enabled state should change only on the attachments themselves. A failed load should leave them usable again with progress at zero, and the re-read should not block the UI. A message body that arrives around the same time must still land in its own row.

The state of an attachment load lives in three adapter fields: `enable`, `mDownLoadPart` and `mProgress`. Nothing pushes that state to a view. `setAttachmentsEnabled` and `updateProgress` store their arguments and call `notifyDataSetChanged`, and the attachment views pick the values up when `renderAttachments` inflates new ones. Redrawing the list is the only way a number reaches a progress bar.

That is expensive for what it does. Each progress callback makes the list bind its visible rows again, and binding an expanded row goes through `setMessage`, which empties the attachment layout and fills it with newly inflated views. The view the user tapped is thrown away at the first step, although only its bar needed to move.

Take a message with parts A and B, where B reports 40 and then 80. Today each report sets the two fields and rebinds, so two fresh views are inflated each time, with A at 0 and B at 40, then A at 0 and B at 80. With the new code the same two views stay in place and receive 0 and 40, then 0 and 80. The numbers on screen are the same; the rebuilding is gone.

The failure path is a real defect and not only a cost. `loadAttachmentFailed` logs and stores `mMessage`, and does nothing else. The flag is documented as false while a load runs, so after a failure at 40 it is still false, `mDownLoadPart` still points at the part, and `mProgress` is still 40. Any later rebind faithfully reproduces disabled controls and a bar stuck at 40, and the user cannot retry from that list.

To update views directly I need to know which ones exist and which part each shows. I keep a map from `AttachInfoView` to `Part`, filled where `renderAttachments` creates a view and pruned where `setMessage` empties the layout. The key is the view and not the part, because a list may bind the same message into more than one row view, for instance while measuring, and every copy should be right. The keys are weak, so a row view the list discards does not stay alive through the adapter.

I considered searching the list's children for the right row, but the adapter would then need the `ListView` and its position arithmetic. Storing the part as the view's tag is shorter, but `AttachInfoView` may use its tag for itself, and I would have to check that. The map keeps the knowledge where the views are made.

The rule for what a bar shows moves into `showProgress`, which is used both for a new view and for one already bound. It keeps the comparison by reference: a part re-fetched from the store does not match, and its view shows 0, as it does now. Matching by some attachment identity would be nicer, but that is a separate question and would change what users see after a swap.

On failure the posted work calls `updateProgress(null, 0)` and then `setAttachmentsEnabled(true)`. No bound part is null, so every view goes to 0, and a view created later does too. After the failure at 40 described above, the flag is therefore true and all bars are at 0. A successful load does not reset the bar: the part keeps its last reported value, which is today's behaviour, and I have no reason to alter it here.

The finish callback has a second problem. When the download flag in the tag is false, the posted runnable opens the local folder, fetches envelope and body, and closes it again before showing the file. That is storage work on the handler's thread, probably the UI thread, since a fragment constructs the adapter. I move it into an `AsyncTask`, the mechanism this class already imports for background work. The local store is probably safe to read from another thread, because the controller most likely does so already, but that deserves a check.

Order matters around that task. The controls stay disabled until the re-read is over; then the fresh message is swapped in, the list is rebound and `showFile` runs. Today the controls are enabled first, but the thread is busy until the file opens, so a tap could not get through anyway. If the re-read throws, the error is printed, the list is still rebound and the file is still shown, which matches the present outcome. When the download flag is true I keep one rebind, because `bindAttachInfo` may show something different for a finished attachment.

Making the re-read asynchronous exposes a weakness in `loadMessageForViewBodyAvailable`. Its runnable reads the shared `mMessage` when it runs, not the message the callback was given. Suppose the body of message 7 arrives and another callback stores message 9 before the runnable runs: today the loop looks for 9 and the body of 7 never reaches its row. The runnable now uses its own argument, so 7 replaces 7 whatever `mMessage` holds by then. For the same reason the task updates `mMessage` only if it still holds the message the load finished with.

Both places that swap a message by uid now share `replaceMessage`. It loops up to `getCount()`, so data that has been cleared in the meantime means zero iterations, and a uid that is no longer in the array changes nothing apart from a harmless rebind. That is worth having now that the result can come back noticeably later. The fragment that owns the adapter passes its own message array to `setData`, and the swap still writes into that same array.

Some limits remain. A row reused for a collapsed message keeps its old attachment views until it is next filled, so they stay in the map and receive updates nobody sees, which is harmless. If the user leaves the screen during the re-read, the file still opens afterwards, much as it does today when a load finishes late. I also rely on `setEnabled` taking effect on a view that is already bound, where today it is only called before `bindAttachInfo`; that is probably fine, but I want to confirm it on the view itself. The signatures of `setAttachmentsEnabled` and `updateProgress` stay as they are.

Tests should pin the state rules. With two bound parts, a progress report of 40 on one gives 40 and 0 on the very same view objects, with no data-set notification. A failure after that gives 0 and 0 with both enabled, and a view rendered later agrees. A finished load with the download flag false swaps the re-read message in by uid before `showFile` is called, and a re-read that throws still enables the controls and shows the file. Finally, two callbacks delivered before the handler runs must each leave their own message in its own slot.

@@ -4,9 +4,9 @@
  * in itemExpendStateSet, a header, its attachment views and a WebView with the body. Tapping a
  * summary makes it the only expanded uid and asks the controller to load the message. The inner
  * Listener then posts to mHandler, swaps the loaded message into mInfos by uid and rebinds, which
- * renders the body. Attachment callbacks set enable, mDownLoadPart and mProgress, which
- * renderAttachments reads on the next rebind; sendQuickReply builds a reply to the last message
- * and sends it from an AsyncTask.
+ * renders the body. Attachment callbacks set enable, mDownLoadPart and mProgress and apply them
+ * straight to the bound attachment views; renderAttachments applies the same state to each view
+ * it creates. sendQuickReply builds a reply to the last message and sends it from an AsyncTask.
  */
 package com.evledex.thinkmail.ui.thread;
 
@@ -74,6 +74,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShowThreadAdapter extends BaseAdapter {
     /**
@@ -91,8 +93,8 @@
     private Account mAccount;
     private PopupWindow mPopupWindow;
     /**
-     * Progress of the attachment in mDownLoadPart. Every attachment view bound to another part is
-     * reset to 0 on rebind.
+     * Progress of the attachment in mDownLoadPart. Every attachment view bound to another part
+     * shows 0.
      */
     private int mProgress;
     private ListView mPopupWindowListView;
@@ -102,8 +104,8 @@
      */
     private Message mClickReplyMessage;
     /**
-     * Part currently downloading. renderAttachments compares it by reference, so only the view
-     * bound to this exact Part object shows mProgress.
+     * Part that last reported progress, or null after a failed load. showProgress compares it by
+     * reference, so only views bound to this exact Part object show mProgress.
      */
     private Part mDownLoadPart;
 
@@ -114,9 +116,17 @@
     PgpData mPgpData;
 
     /**
-     * Applied to every AttachInfoView when it is created; false while an attachment load runs.
+     * Applied to every AttachInfoView when it is created, and to the bound ones when it changes;
+     * false while an attachment load runs.
      */
     private boolean enable = true;
+
+    /**
+     * Attachment views held by the rows, each with the Part it is bound to, so that load callbacks
+     * can update them without a rebind. Keys are weak, so a row view discarded by the list is not
+     * kept alive from here.
+     */
+    private final Map<AttachInfoView, Part> mBoundAttachViews = new WeakHashMap<AttachInfoView, Part>();
 
     /**
      * Order matters here: the fragment must already be attached, because the inflater, the popup
@@ -144,12 +154,14 @@
     }
 
     /**
-     * Rebinding recreates the attachment views through renderAttachments, which applies the new
-     * flag to each one.
+     * Applies the flag to the attachment views already bound; renderAttachments applies it to
+     * those created later, so the list is not rebound.
      */
     public void setAttachmentsEnabled(boolean enable) {
         this.enable = enable;
-        notifyDataSetChanged();
+        for (AttachInfoView attachinfoView : mBoundAttachViews.keySet()) {
+            attachinfoView.setEnabled(enable);
+        }
     }
 
     @Override
@@ -383,11 +395,35 @@
     }
 
     /**
-     * Rebinds the whole list to move one progress bar, since progress lives only in these fields.
+     * Moves the progress bars of the bound attachment views in place, without rebinding the list.
+     * A null part sets all of them to 0.
      */
     public void updateProgress(Part part, int progress) {
         mDownLoadPart = part;
         mProgress = progress;
+        for (Map.Entry<AttachInfoView, Part> entry : mBoundAttachViews.entrySet()) {
+            showProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reference equality: a Part object re-fetched from the store will not match mDownLoadPart
+     * even for the same attachment, and its view shows 0.
+     */
+    private void showProgress(AttachInfoView attachinfoView, Part part) {
+        attachinfoView.setProgress(mDownLoadPart == part ? mProgress : 0);
+    }
+
+    /**
+     * Replaces the first mInfos entry with the same uid, if there still is one, and rebinds.
+     */
+    private void replaceMessage(Message message) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mInfos[i].getUid().equals(message.getUid())) {
+                mInfos[i] = message;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -409,13 +445,8 @@
             AttachInfoView attachinfoView = (AttachInfoView) LayoutInflater.from(mContext.getActivity()).inflate(R.layout.attachinfo_view, null);
             attachinfoView.setEnabled(enable);
             attachinfoView.bindAttachInfo(part, message, listener, controller, mAccount);
-            // Reference equality: a Part object re-fetched from the store will not match
-            // mDownLoadPart even for the same attachment.
-            if (mDownLoadPart == part) {
-                attachinfoView.setProgress(mProgress);
-            } else {
-                attachinfoView.setProgress(0);
-            }
+            showProgress(attachinfoView, part);
+            mBoundAttachViews.put(attachinfoView, part);
             attachmentLayout.addView(attachinfoView);
         }
     }
@@ -447,6 +478,10 @@
             LinearLayout attachmentView = (LinearLayout) holder.messageHeader.findViewById(R.id.attachmentView);
             // Cleared first, because the holder may be recycled from another message; otherwise
             // its old attachment views would remain.
+            // Views that leave the row must not receive load updates any more.
+            for (int i = 0, count = attachmentView.getChildCount(); i < count; i++) {
+                mBoundAttachViews.remove(attachmentView.getChildAt(i));
+            }
             attachmentView.removeAllViews();
             if (mHasAttachments) {
                 holder.messageHeader.showAttachmentBtn(true);
@@ -658,23 +693,17 @@
         }
 
         /**
-         * The posted runnable reads mMessage when it runs. It replaces the first mInfos entry with
-         * the same uid, and the rebind then renders the now fully downloaded message.
+         * The posted runnable uses the message given here, not mMessage, which another callback may
+         * have changed by then. The rebind renders the now fully downloaded message.
          */
         @Override
-        public void loadMessageForViewBodyAvailable(final Account account, String folder, String uid, Message message) {
+        public void loadMessageForViewBodyAvailable(final Account account, String folder, String uid, final Message message) {
             Log.e(TAG, "loadMessageForViewBodyAvailable");
             mMessage = message;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < mInfos.length; i++) {
-                        if (mInfos[i].getUid().equals(mMessage.getUid())) {
-                            mInfos[i] = mMessage;
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    replaceMessage(message);
                 }
             });
         }
@@ -712,7 +741,7 @@
         }
 
         /**
-         * Each progress step is posted so updateProgress and its rebind run on the handler's
+         * Each progress step is posted so updateProgress touches views only on the handler's
          * thread.
          */
         @Override
@@ -729,54 +758,91 @@
         }
 
         /**
-         * Re-enables the attachment views. The tag must be an Object[] holding a Boolean download
-         * flag and the AttachInfoView that asked.
+         * The tag must be an Object[] holding a Boolean download flag and the AttachInfoView that
+         * asked. When the flag is false, the attachment views stay disabled until ReloadMessageTask
+         * is done.
          */
         @Override
-        public void loadAttachmentFinished(final Account account, Message message, Part part, final Object tag) {
+        public void loadAttachmentFinished(final Account account, final Message message, Part part, final Object tag) {
             super.loadAttachmentFinished(account, message, part, tag);
             mMessage = message;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setAttachmentsEnabled(true);
                     Object[] params = (Object[]) tag;
                     boolean download = (Boolean) params[0];
                     AttachInfoView attachment = (AttachInfoView) params[1];
-                    // When the flag is false, the message is re-read from its local folder with
-                    // envelope and body, so the swapped-in copy reflects the stored attachment.
-                    // The view then opens the file. Errors are printed, and showFile still runs.
-                    if (!download) {
-                        try {
-                            final LocalStore.LocalFolder localFolder = (LocalStore.LocalFolder) mMessage.getFolder();
-                            localFolder.open(Folder.OpenMode.READ_WRITE);
-                            final Message message = localFolder.getMessage(mMessage.getUid());
-                            final FetchProfile fp = new FetchProfile();
-                            fp.add(FetchProfile.Item.ENVELOPE);
-                            fp.add(FetchProfile.Item.BODY);
-                            localFolder.fetch(new Message[]{message}, fp, null);
-                            localFolder.close();
-                            mMessage = message;
-                            for (int i = 0; i < mInfos.length; i++) {
-                                if (mInfos[i].getUid().equals(mMessage.getUid())) {
-                                    mInfos[i] = mMessage;
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        attachment.showFile();
+                    if (download) {
+                        setAttachmentsEnabled(true);
+                        // Binds the attachment views again now that the load is complete.
+                        notifyDataSetChanged();
+                    } else {
+                        new ReloadMessageTask(message, attachment).execute();
                     }
                 }
             });
+        }
+
+        /**
+         * Re-reads the message from its local folder with envelope and body, off the main thread,
+         * so the swapped-in copy reflects the stored attachment. The view then opens the file.
+         * Errors are printed, and showFile still runs.
+         */
+        private class ReloadMessageTask extends AsyncTask<Void, Void, Message> {
+            private Message mLoadedMessage;
+            private AttachInfoView mAttachment;
+
+            public ReloadMessageTask(Message message, AttachInfoView attachment) {
+                mLoadedMessage = message;
+                mAttachment = attachment;
+            }
+
+            @Override
+            protected Message doInBackground(Void... params) {
+                try {
+                    LocalStore.LocalFolder localFolder = (LocalStore.LocalFolder) mLoadedMessage.getFolder();
+                    localFolder.open(Folder.OpenMode.READ_WRITE);
+                    Message message = localFolder.getMessage(mLoadedMessage.getUid());
+                    FetchProfile fp = new FetchProfile();
+                    fp.add(FetchProfile.Item.ENVELOPE);
+                    fp.add(FetchProfile.Item.BODY);
+                    localFolder.fetch(new Message[]{message}, fp, null);
+                    localFolder.close();
+                    return message;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Message message) {
+                setAttachmentsEnabled(true);
+                if (message != null) {
+                    // Another callback may have reported a newer message during the re-read.
+                    if (mMessage == mLoadedMessage) {
+                        mMessage = message;
+                    }
+                    replaceMessage(message);
+                } else {
+                    notifyDataSetChanged();
+                }
+                mAttachment.showFile();
+            }
         }
 
         @Override
         public void loadAttachmentFailed(final Account account, Message message, Part part, final Object tag, String reason) {
             Log.e(TAG, "loadAttachmentFailed");
             mMessage = message;
+            // Back to the state before the load, so the user can try again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(null, 0);
+                    setAttachmentsEnabled(true);
+                }
+            });
         }
     }
 
